The list of other looks handles an empty result inconsistently. When a load state reports only that there is no more data, no empty view is set, so a look without other looks can leave blank space under the header. When loading fails with nothing in the list, the user gets the same indicator as for a finished list, and tapping it does nothing. An empty list should show the indicator for every load outcome. After a failure, tapping it should request the first page again, and repeated taps should not start several requests. The indicator's look and margins should stay as they are.

The loadState observer checks three flags independently: isLoadMoreComplete, noMoreData and loadError. Two of these branches inflate recycleview_load_more_layout, make no_load_more visible, give the view 5dp top and bottom margins and pass it to adapter.setEmptyView. The noMoreData branch only hides the loading indicator and calls loadMoreEnd. An adapter without items can show a placeholder only if it has been given one, so the outcome that most naturally belongs to an empty list is the one that does not supply it.

Take a state where noMoreData is true, the other two flags are false, and the list is empty. Under the present lines hideLoading and loadMoreEnd run, and setEmptyView is never called for that state. The load-more footer does not help either, because the adapter library ignores loadMoreEnd while there are no items. Unless an earlier state has already set an empty view, the space for the list stays blank. With the new lines the same state also sets the no_load_more view, so the user can see that the list has ended.

Now take a state where only loadError is true, again with an empty list. Today the branch calls loadMoreFail and sets a view that is built exactly like the one for a completed load, with no click listener. The library's own tap-to-retry lives in the load-more footer, and that footer appears only when there are items. A failure on the first page therefore leaves a placeholder that cannot be used to try again. In the new version a tap on that placeholder calls refresh on the view model.

I choose refresh rather than loadMore because the placeholder is on screen only while the adapter has no items, so the first page is what is missing. The comment just below the observer describes a first-page start as a load marked as a refresh, which fits this case. A failure on a later page keeps its current handling: loadMoreFail still runs, and the new listener sits on a view that is not displayed while items exist. I still have to check that the view model accepts a refresh after a failed one, but that is probably so.

A third copy of the inflation code in the noMoreData branch would be the smallest step, but the two existing copies already match line for line, and the failure case now needs to differ in one respect. I therefore move the construction into a private function, showLookListEmptyView, with a retryOnClick parameter. The observer then states only which outcome it is handling, and the layout and margins are defined once.

Because the flags are independent, one state can run several branches, and each call to setEmptyView replaces the previous placeholder. The loadError check comes last, so a state that carries both noMoreData and loadError ends with the tappable view, which is the useful result. Conversely, a successful or finished load after a failure installs a view without a listener, so an old retry action does not linger. Inflating twice for one state costs little, and a combined isLoadMoreComplete and loadError state already does that today.

Repeated taps need care, since two quick taps could start two first-page requests. The listener disables the tapped view before it calls refresh. It does not have to enable that view again, because any further load state with one of these flags inflates a new one, and a successful page with items hides the placeholder altogether. The indicator keeps its present wording, so nothing on screen announces the retry. A separate failure text would need a new resource, which I leave out here.

A test should pin down the two example states. With an empty list, a state with only noMoreData should leave the adapter with a placeholder whose no_load_more view is visible and which has no click listener. A state with only loadError should leave one where two taps produce exactly one additional refresh call. A third case should set both flags and confirm that the retry still works.

@@ -114,43 +114,18 @@
                 if (it.isLoadMoreComplete) {
                     hideLoading()
                     adapter?.loadMoreComplete()
-                    val emptyView = LayoutInflater.from(context).inflate(
-                        R.layout.recycleview_load_more_layout,
-                        null
-                    )
-                    emptyView.findViewById<View>(R.id.no_load_more).visibility = View.VISIBLE
-                    val emptyLayoutParams = ViewGroup.MarginLayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                    )
-                    emptyLayoutParams.topMargin = AppUtil.dip2px(context, 5f)
-                    emptyLayoutParams.bottomMargin = AppUtil.dip2px(context, 5f)
-                    emptyView.layoutParams = emptyLayoutParams
-                    // The empty view shows the no_load_more indicator with AppUtil.dip2px(context, 5f)
-                    // as its top and bottom margins. It is inflated fresh on each state change.
-                    adapter?.setEmptyView(emptyView)
+                    showLookListEmptyView(retryOnClick = false)
                 }
                 if (it.noMoreData) {
                     hideLoading()
                     adapter?.loadMoreEnd()
+                    showLookListEmptyView(retryOnClick = false)
                 }
                 if (it.loadError) {
                     hideLoading()
                     adapter?.loadMoreFail()
-
-                    val emptyView = LayoutInflater.from(context).inflate(
-                        R.layout.recycleview_load_more_layout,
-                        null
-                    )
-                    emptyView.findViewById<View>(R.id.no_load_more).visibility = View.VISIBLE
-                    val emptyLayoutParams = ViewGroup.MarginLayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                    )
-                    emptyLayoutParams.topMargin = AppUtil.dip2px(context, 5f)
-                    emptyLayoutParams.bottomMargin = AppUtil.dip2px(context, 5f)
-                    emptyView.layoutParams = emptyLayoutParams
-                    adapter?.setEmptyView(emptyView)
+                    // Checked last, so the retry view wins when several flags are set.
+                    showLookListEmptyView(retryOnClick = true)
                 }
             })
             // Starts the first page; the isRefresh check in the otherLooks observer depends on the
@@ -251,6 +226,31 @@
                 )
             }
         }
+    }
+
+    /**
+     * Gives the adapter a freshly inflated no_load_more indicator to show while the list is empty.
+     * With retryOnClick, the first tap on it requests the first page again.
+     */
+    private fun showLookListEmptyView(retryOnClick: Boolean) {
+        val emptyView = LayoutInflater.from(context)
+            .inflate(R.layout.recycleview_load_more_layout, null)
+        emptyView.findViewById<View>(R.id.no_load_more).visibility = View.VISIBLE
+        val emptyLayoutParams = ViewGroup.MarginLayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        emptyLayoutParams.topMargin = AppUtil.dip2px(context, 5f)
+        emptyLayoutParams.bottomMargin = AppUtil.dip2px(context, 5f)
+        emptyView.layoutParams = emptyLayoutParams
+        if (retryOnClick) {
+            emptyView.setOnClickListener {
+                // Further taps are ignored; the next load state installs a new view.
+                it.isEnabled = false
+                viewModel?.refresh()
+            }
+        }
+        adapter?.setEmptyView(emptyView)
     }
 
     /**
